The online leaderboard tests check only scattered fields of each row. The top-ranking test never looks at the first row's position or the second row's score, and the around-player test never looks at the first row at all, so a row with the wrong score or place can slip through. Some cases are never played: a leaderboard with no scores yet, the player's own score inside the top ranking, and losing the server after a successful login. Every test also repeats the same taps and keys to reach the screen. Each row should be checked in full, and these cases covered.

The tests drive the online screen with key presses against a local GameServer, then read results back through the game's XPlayer. The leaderboard checks are uneven. In topRankingListsBothInOrder the test asserts the size, row 0's name and score, row 1's name and row 1's position. Row 0's position and row 1's score are never read. In rankingAroundShowsThePlayersOwnRow only row 1 is checked, by name and position. Row 0 and both scores are never read.

The gap matters because the game builds these rows from the server's answer. A shift in how it reads a field, say taking the score from the wrong column, may go unnoticed. Take PAM with 900 and DAM with 300. If the game listed PAM 900 at position 1 and DAM 900 at position 2, every assertion in the top-ranking test would still pass: the size is 2, row 0 is PAM with 900, row 1 is DAM, and row 1's position is 2. A full-row check that row 1 holds DAM with 300 at 2 catches that case at once.

So I want one way to assert a whole row: name, score and position together at a given index, read through getLeaderboardEntryPlayerName, getLeaderboardEntryPlayerScore and getLeaderboardEntryPlayerPosition. Every ranking assertion then states its full expectation in one line, such as PAM, 900, 1. This cannot be looser than today, because each field checked now is still checked. The around-player test checked row 1's name against x.getUserName(). I keep that comparison and also pin the user name to "ADG", so the row check still follows the logged-in player rather than a literal that could drift from it.

The repetition is the second weakness. Reaching the screen from the main menu is the same three steps each time: tap(400, 378), runUntil(IStates.STATE_ONLINE), then answer(). Those steps appear in toLogin, in the middle of the two-user score test, and at the end of the stopped-server test. I move them into one step that goes from the main menu to the online screen. toLogin then becomes toMenu followed by that step. The comment about the first request fetching the server config moves with the tap, so it stays true.

Opening a ranking is repeated the same way: keys(NEXT, OK) then answer() for the top list, and keys(NEXT, NEXT, OK) then answer() for the list around the player. The comment explaining one NEXT against two sat in the top-ranking test and pointed at "the next test". That kind of cross-reference breaks as soon as tests are added between them. Two small steps, each documented with its key count, carry that knowledge instead.

Starting the server is the third repetition. The @Before method and the stopped-server test both create a GameServer on port 0 and point XPlayer.s_server at its port. The new lost-connection case needs the same again, so a single start step serves all three. The existing comment about the new port needing s_server set again becomes that step's documentation.

With those pieces in place, the missing cases are short. First, the top ranking should contain the player's own score in its place. I use PAM 900, ADG 500 and DAM 300, log in as ADG, and open the top ranking. I expect three rows in order: PAM 900 at 1, ADG 500 at 2, DAM 300 at 3. This is the only test where the logged-in player appears in the top list, and the only one with three rows. A position computed off by one from the row index would show up here.

One wrinkle affects that test: loginAs calls account(name, "MP", 0) before logging in. For ADG, who was already given 500, this registers the name a second time and sends no score. The existing around-player test already relies on ADG's 500 surviving that call, since it expects ADG at position 2 behind PAM. So asserting ADG's row as 500 rests on behaviour the suite already depends on.

Second, an empty leaderboard. account with a score of 0 creates the account but sends nothing, so DAM and ADG both exist with no rows. Opening the top ranking should then succeed, with getLastError() at 0, and list nothing, with getLeaderboardSize() at 0. The server probably answers with an empty list rather than an error. If the game instead treats an empty answer as a failure, this test says so plainly, and I would rather know that.

Third, losing the server after login. The stopped-server test only covers a server that is down before the screen opens. Here I log in, stop the server, and open the top ranking. The request should end with -2, the same code the existing test expects when nothing answers. The @After method stops the server again, and the existing stopped-server test avoids that second stop by starting a fresh server. I do the same at the end of the new test, so the teardown behaves as it does today.

I considered also asserting that the leaderboard size stays at zero after the failed request. That depends on whether XPlayer clears or keeps an earlier list across tests, which is probably static state I have not confirmed. So I leave it out and assert only the error code.

Fourth, sessions. logoutReturnsToTheMainMenu checks that server.sessions is empty after logging out, but never that the login created exactly one session. account logs each prepared user out again, so after loginAs the only open session should be the game's own. I assert a size of 1 right after loginAs. That turns the later isEmpty check into a real before-and-after: a logout that never reached the server would already fail, and a login that opened a stray second session now fails too.

Some things stay as they are. The static q method keeps its signature and behaviour, since other tests call it with register queries. account, answer and keys are unchanged. None of the existing test names change, and no assertion is dropped. The ones in the two ranking tests are folded into full-row checks that include them. The score-sending test keeps its key codes and rank checks and only reaches the screen through the shared step. The stopped-server test keeps its -2 check and its final config check.

@@ -23,6 +23,11 @@
 
 	@Before
 	public void server() throws Exception {
+		startServer();
+	}
+
+	/** Starts a server on a free port and points the game at it; a new server gets a new port. */
+	void startServer() throws Exception {
 		server = new GameServer().start(0);
 		XPlayer.s_server = "http://127.0.0.1:" + server.port();
 	}
@@ -67,6 +72,11 @@
 	/** From a fresh start to the online screen's login fields. */
 	void toLogin() throws InterruptedException {
 		toMenu();
+		toOnline();
+	}
+
+	/** From the main menu to the online screen's login fields. */
+	void toOnline() throws InterruptedException {
 		// Taps the online menu item; the screen's first request fetches the server config, which
 		// the first test checks.
 		tap(400, 378);
@@ -90,6 +100,26 @@
 		assertTrue(cGame.m_sXPlayer.isLoggedIn());
 	}
 
+	/** From the logged-in online menu, one NEXT selects the top ranking. */
+	void topRanking() throws InterruptedException {
+		keys(NEXT, OK);
+		answer();
+	}
+
+	/** From the logged-in online menu, two NEXT select the ranking around the player. */
+	void rankingAround() throws InterruptedException {
+		keys(NEXT, NEXT, OK);
+		answer();
+	}
+
+	/** Checks the leaderboard row at index i in full: name, score and position. */
+	void assertRow(int i, String name, int score, int position) {
+		XPlayer x = cGame.m_sXPlayer;
+		assertEquals(name, x.getLeaderboardEntryPlayerName(i));
+		assertEquals(score, x.getLeaderboardEntryPlayerScore(i));
+		assertEquals(position, x.getLeaderboardEntryPlayerPosition(i));
+	}
+
 	@Test
 	public void menuItemOpensTheOnlineScreenWithTheServerConfig() throws Exception {
 		toLogin();
@@ -139,9 +169,7 @@
 		keys(BACK, BACK); // back to the online menu, log out
 		answer();
 		runUntil(IStates.STATE_MENU_MAIN);
-		tap(400, 378);
-		runUntil(IStates.STATE_ONLINE);
-		answer();
+		toOnline();
 		keys(STAR); // the send-score screen left the fields on digits
 		login(new int[] {D, A, M}, new int[] {M, P});
 		// Codes 10, 7, 7 are 3, 0, 0, which enter 300.
@@ -155,17 +183,12 @@
 		account("DAM", "MP", 300);
 		account("PAM", "MP", 900);
 		loginAs("ADG");
-		// One NEXT selects the top ranking; the next test uses two to select the ranking around
-		// the player.
-		keys(NEXT, OK);
-		answer();
-		XPlayer x = cGame.m_sXPlayer;
+		topRanking();
 		// ADG has no score, so only PAM with 900 and DAM with 300 are listed, highest first.
-		assertEquals(2, x.getLeaderboardSize());
-		assertEquals("PAM", x.getLeaderboardEntryPlayerName(0));
-		assertEquals(900, x.getLeaderboardEntryPlayerScore(0));
-		assertEquals("DAM", x.getLeaderboardEntryPlayerName(1));
-		assertEquals(2, x.getLeaderboardEntryPlayerPosition(1));
+		assertEquals(0, cGame.m_sXPlayer.getLastError());
+		assertEquals(2, cGame.m_sXPlayer.getLeaderboardSize());
+		assertRow(0, "PAM", 900, 1);
+		assertRow(1, "DAM", 300, 2);
 	}
 
 	@Test
@@ -173,18 +196,44 @@
 		account("PAM", "MP", 900);
 		account("ADG", "MP", 500);
 		loginAs("ADG");
-		keys(NEXT, NEXT, OK);
-		answer();
+		rankingAround();
 		XPlayer x = cGame.m_sXPlayer;
 		// Around ADG's 500, PAM is listed first and ADG second.
 		assertEquals(2, x.getLeaderboardSize());
-		assertEquals(x.getUserName(), x.getLeaderboardEntryPlayerName(1));
-		assertEquals(2, x.getLeaderboardEntryPlayerPosition(1));
+		assertEquals("ADG", x.getUserName());
+		assertRow(0, "PAM", 900, 1);
+		assertRow(1, x.getUserName(), 500, 2);
+	}
+
+	@Test
+	public void topRankingShowsThePlayersOwnScoreInItsPlace() throws Exception {
+		account("PAM", "MP", 900);
+		account("ADG", "MP", 500);
+		account("DAM", "MP", 300);
+		loginAs("ADG");
+		topRanking();
+		// ADG's own 500 sits between PAM's 900 and DAM's 300.
+		assertEquals(3, cGame.m_sXPlayer.getLeaderboardSize());
+		assertRow(0, "PAM", 900, 1);
+		assertRow(1, "ADG", 500, 2);
+		assertRow(2, "DAM", 300, 3);
+	}
+
+	@Test
+	public void topRankingWithoutScoresIsEmpty() throws Exception {
+		account("DAM", "MP", 0);
+		loginAs("ADG");
+		topRanking();
+		// Accounts without a score have no leaderboard row, so the request succeeds with no rows.
+		assertEquals(0, cGame.m_sXPlayer.getLastError());
+		assertEquals(0, cGame.m_sXPlayer.getLeaderboardSize());
 	}
 
 	@Test
 	public void logoutReturnsToTheMainMenu() throws Exception {
 		loginAs("ADG");
+		// account logged each prepared user out, so the game's login holds the only session.
+		assertEquals(1, server.sessions.size());
 		keys(BACK);
 		answer();
 		runUntil(IStates.STATE_MENU_MAIN);
@@ -202,11 +251,19 @@
 		keys(BACK);
 		runUntil(IStates.STATE_MENU_MAIN);
 		// The new server gets a new port, so s_server must be set again.
-		server = new GameServer().start(0);
-		XPlayer.s_server = "http://127.0.0.1:" + server.port();
-		tap(400, 378);
-		runUntil(IStates.STATE_ONLINE);
-		answer();
+		startServer();
+		toOnline();
 		assertNotNull(XPlayer.s_config);
 	}
+
+	@Test
+	public void withTheServerStoppedAfterLoginARankingShowsTheConnectionError() throws Exception {
+		loginAs("ADG");
+		server.stop();
+		topRanking();
+		// With no server answering, the ranking request ends with -2.
+		assertEquals(-2, cGame.m_sXPlayer.getLastError());
+		// stopServer stops the server after the test, so a fresh one takes its place.
+		startServer();
+	}
 }
